Parsing a grant handler request only accepts the exact JSON shapes that our own serialisation produces. A web handler or test client that sends the scope as a space-delimited string, or a single resource as a plain string, gets a ParseException. Custom parameters sent as JSON numbers or booleans (for example a numeric `max_age`) are silently dropped, and an array mixing strings and numbers fails the whole request. Parsing should accept these natural JSON forms and map them onto the same token request parameters, so no custom value is lost.

Arrays holding anything other than strings, numbers or booleans should still be rejected. Requests that parse today must give the same result.

Today `parse` reads the scope with `JSONObjectUtils.getStringArray(jsonObject, "scope")` whenever the member is present. It reads the resources with `getStringList(jsonObject, "resources", Collections.emptyList())`. The custom parameters come from a loop over the remaining keys. That loop keeps a value only when it is a `String`, which it wraps in a one-element list, or a `List`, which it hands to `getStringList`. Everything else falls through both `instanceof` checks without a trace. The inline comment even says so: numbers, booleans and objects are dropped.

The cause is that the parser mirrors `toJSONObject` too literally. `toJSONObject` always writes the scope and the resources as string arrays and the custom parameters as strings or string arrays. So a body built by this class parses fine. The class is the contract for a web endpoint, though, and the other side is often hand-written JSON. In OAuth the scope is naturally a space-delimited string. A single `resource` is naturally one string. `max_age`, which the class example shows as a string, is naturally a number.

Take a body with `"scope": "openid email"`, a single resource URI string for `resources`, and a `client` object. Under the present lines, `getStringArray` meets a string where it expects an array and throws, so the whole request is rejected. The resources member would fail the same way inside `getStringList`. Under the new lines the scope becomes a `Scope` with the two values `openid` and `email`, and the resources become a one-element list holding that URI.

A second body has `"scope": ["openid"]`, `"max_age": 3600` and `"flags": [true, "x"]`. Today the `max_age` entry is an `Integer`, so neither branch of the loop takes it and it vanishes from the custom parameters. The `flags` array makes `getStringList` throw because it is not an array of strings, and the request fails. With the change, `max_age` maps to the list `["3600"]` and `flags` maps to `["true", "x"]`.

I want the conversion of primitive JSON values to strings in one place, a small `toStringValue` helper. It returns the string itself, `toString()` of a `Number` or `Boolean`, and null for anything else. Top-level values and array items both go through it. A top-level null or nested object still yields nothing and is skipped, as it is today. That keeps the documented dropping of objects intact. An array item that cannot be converted, including a null or a nested object, raises a `ParseException` that names the parameter. Before, arrays with a nested object item also failed, but with the library's message; the wording of that message changes.

I considered two other designs. One converts any value at all with `String.valueOf`, which would turn nested objects into JSON text. That invents a string encoding no sender asked for, and objects would then stop being ignored. The other rejects numbers outright as malformed. That would turn today's silent loss into a failure for existing senders, which is worse for compatibility than accepting them. Converting only the JSON primitives is the narrow middle ground.

For the scope, a string value goes through `Scope.parse`, which splits on whitespace, the same way a form-encoded token request is read. Any other present value still goes to `getStringArray`. So an array keeps its current treatment. A JSON null or a number keeps failing exactly as before, and an absent member still yields a null scope, in line with `toJSONObject` leaving it out. A blank string gives an empty scope, not null. That seems right because the member was present.

For the resources, a string value is wrapped in a one-element list before the existing loop runs. Otherwise the present `getStringList` call with its empty default stays. The loop itself keeps its rules: blank entries are skipped and a malformed URI fails the parse with "Invalid resource URI". So `"resources": ""` yields an empty list, the same as an absent member yields today.

Structurally, the three readings move out of the already long `parse` method into private static helpers: `parseScope`, `parseResources` and `parseCustomParameters`. `parse` then reads as issuer, token, body, client. The set of reserved member names, currently an inline `Set.of("scope", "resources", "client")` inside the loop, becomes a named constant. That way the reserved members are stated once and not rebuilt on every iteration. The anonymous `TokenRequestParameters` still captures `scope`, `resources` and `customParams`. They are assigned once from the helpers, so they remain effectively final. The resources and custom parameters getters keep wrapping them in unmodifiable views.

Existing bodies must give identical results, so I checked each branch. Top-level strings still become one-element lists. Arrays of strings still become lists of the same strings in the same order, now collected into a `LinkedList` wrapped as unmodifiable. Empty arrays still map to empty lists. The reserved members are still excluded. One difference inside an array: before, a null item slipped through `getStringList` as a null element. Now it is rejected, which I consider the correct reading of "strings, numbers or booleans".

Number formatting has one quirk worth knowing. The JSON parser gives integers as `Integer` or `Long`, so `3600` becomes `"3600"`. Fractions and exponents come back as `Double`, so `1e3` becomes `"1000.0"`, not the literal text. Since the custom parameters of a token request are strings in the first place, this is acceptable, and the Javadoc says the string form of the number is used.

`toJSONObject` and `toHTTPRequest` need no change. They keep producing the array shapes, which the more lenient parser reads exactly as before, so the wire format between the server and existing handlers is untouched. Only the receiving side becomes more forgiving. The class Javadoc and the `parse` Javadoc should state the accepted alternative shapes, and the comment that numbers and booleans are dropped has to go, since it is no longer true.

Tests should pin down several cases. The scope as a string gives the expected values, and the scope as an array still works. An absent scope stays null. A single resource string parses to one URI, and a blank one parses to an empty list. A malformed resource string still fails with "Invalid resource URI". A numeric and a boolean top-level parameter come out as single-element string lists. A mixed array converts item by item, and an array containing an object or a null fails with a `ParseException` naming the parameter. A top-level object value is still ignored. A round trip through `toHTTPRequest` and `parse` must reproduce the scope, resources, custom parameters and client metadata unchanged.

@@ -48,8 +48,26 @@
  *   }
  * }
  * </pre>
+ *
+ * <p>When parsing, the following alternative JSON shapes are also
+ * accepted:
+ *
+ * <ul>
+ *     <li>The scope as a string of space-delimited scope values.
+ *     <li>The resources as a single string.
+ *     <li>Custom parameters as JSON numbers or booleans, or as arrays
+ *         of strings, numbers and booleans. Numbers and booleans are
+ *         represented by their string form.
+ * </ul>
  */
 public class BaseWebHandlerRequest implements WebHandlerRequest {
+	
+	
+	/**
+	 * The names of the top-level JSON object members which are not
+	 * custom parameters.
+	 */
+	private static final Set<String> REGISTERED_MEMBER_NAMES = Set.of("scope", "resources", "client");
 		
 	
 	/**
@@ -287,6 +305,12 @@
 	 * Parses a grant handler request from the specified HTTP POST
 	 * request.
 	 *
+	 * <p>The scope may be a JSON array or a string of space-delimited
+	 * values. The resources may be a JSON array or a single string. A
+	 * custom parameter may be a string, number or boolean, or an array
+	 * of these. Custom parameters with a null or JSON object value are
+	 * ignored.
+	 *
 	 * @param httpRequest The HTTP request. Must not be {@code null}.
 	 *
 	 * @return The handler request.
@@ -313,21 +337,9 @@
 		
 		JSONObject jsonObject = httpRequest.getBodyAsJSONObject();
 		
-		// Scope stays null when absent, in line with toJSONObject leaving it out.
-		Scope scope = jsonObject.containsKey("scope") ? new Scope(JSONObjectUtils.getStringArray(jsonObject, "scope")) : null;
-		
-		List<URI> resources = new LinkedList<>();
-		for (String resource : JSONObjectUtils.getStringList(jsonObject, "resources", Collections.emptyList())) {
-			// Blank resource strings are skipped quietly, while malformed URIs fail the whole
-			// parse.
-			if (StringUtils.isNotBlank(resource)) {
-				try {
-					resources.add(new URI(resource));
-				} catch (URISyntaxException e) {
-					throw new ParseException("Invalid resource URI: " + e.getMessage());
-				}
-			}
-		}
+		Scope scope = parseScope(jsonObject);
+		
+		List<URI> resources = parseResources(jsonObject);
 		
 		JSONObject clientObject = JSONObjectUtils.getJSONObject(jsonObject, "client");
 		
@@ -346,21 +358,7 @@
 		clientMetadataObject.remove("client_id");
 		clientMetadataObject.remove("confidential");
 		
-		Map<String, List<String>> customParams = new HashMap<>();
-		// Every other top-level member counts as a custom parameter, but only string or list
-		// values are kept; numbers, booleans and objects are dropped.
-		for (String key :  jsonObject.keySet()) {
-			if (! Set.of("scope", "resources", "client").contains(key)) {
-				if (jsonObject.get(key) instanceof String) {
-					// A single string is wrapped in a one-element list, the reverse of
-					// toJSONObject's single-value unwrapping.
-					customParams.put(key, List.of(JSONObjectUtils.getString(jsonObject, key)));
-				}
-				if (jsonObject.get(key) instanceof List) {
-					customParams.put(key, JSONObjectUtils.getStringList(jsonObject, key));
-				}
-			}
-		}
+		Map<String, List<String>> customParams = parseCustomParameters(jsonObject);
 		
 		return new BaseWebHandlerRequest(
 			issuer,
@@ -388,4 +386,148 @@
 			confidentialClient,
 			clientMetadataObject);
 	}
+	
+	
+	/**
+	 * Parses the optional scope member of the specified request JSON
+	 * object. The scope may be a JSON array of scope values or a
+	 * string of space-delimited scope values.
+	 *
+	 * @param jsonObject The request JSON object. Must not be
+	 *                   {@code null}.
+	 *
+	 * @return The scope, {@code null} if not specified.
+	 *
+	 * @throws ParseException If parsing failed.
+	 */
+	private static Scope parseScope(final JSONObject jsonObject)
+		throws ParseException {
+		
+		// Scope stays null when absent, in line with toJSONObject leaving it out.
+		if (! jsonObject.containsKey("scope")) {
+			return null;
+		}
+		
+		if (jsonObject.get("scope") instanceof String) {
+			// Space-delimited, as in an OAuth 2.0 token request.
+			return Scope.parse(JSONObjectUtils.getString(jsonObject, "scope"));
+		}
+		
+		return new Scope(JSONObjectUtils.getStringArray(jsonObject, "scope"));
+	}
+	
+	
+	/**
+	 * Parses the optional resources member of the specified request
+	 * JSON object. The resources may be a JSON array of URI strings or
+	 * a single URI string.
+	 *
+	 * @param jsonObject The request JSON object. Must not be
+	 *                   {@code null}.
+	 *
+	 * @return The resource URIs, empty list if none.
+	 *
+	 * @throws ParseException If parsing failed.
+	 */
+	private static List<URI> parseResources(final JSONObject jsonObject)
+		throws ParseException {
+		
+		List<String> values;
+		if (jsonObject.get("resources") instanceof String) {
+			values = List.of(JSONObjectUtils.getString(jsonObject, "resources"));
+		} else {
+			values = JSONObjectUtils.getStringList(jsonObject, "resources", Collections.emptyList());
+		}
+		
+		List<URI> resources = new LinkedList<>();
+		for (String resource : values) {
+			// Blank resource strings are skipped quietly, while malformed URIs fail the whole
+			// parse.
+			if (StringUtils.isNotBlank(resource)) {
+				try {
+					resources.add(new URI(resource));
+				} catch (URISyntaxException e) {
+					throw new ParseException("Invalid resource URI: " + e.getMessage());
+				}
+			}
+		}
+		
+		return resources;
+	}
+	
+	
+	/**
+	 * Parses the custom parameters from the specified request JSON
+	 * object. Every top-level member other than scope, resources and
+	 * client counts as a custom parameter. String, number and boolean
+	 * values become single-element lists, arrays of such values become
+	 * lists of their string forms. Null and JSON object values are
+	 * ignored.
+	 *
+	 * @param jsonObject The request JSON object. Must not be
+	 *                   {@code null}.
+	 *
+	 * @return The custom parameters, empty map if none.
+	 *
+	 * @throws ParseException If an array contains an item which is not
+	 *                        a string, number or boolean.
+	 */
+	private static Map<String, List<String>> parseCustomParameters(final JSONObject jsonObject)
+		throws ParseException {
+		
+		Map<String, List<String>> customParams = new HashMap<>();
+		
+		for (Map.Entry<String, Object> en: jsonObject.entrySet()) {
+			
+			if (REGISTERED_MEMBER_NAMES.contains(en.getKey())) {
+				continue;
+			}
+			
+			Object value = en.getValue();
+			
+			if (value instanceof List) {
+				List<String> values = new LinkedList<>();
+				for (Object item: (List<?>) value) {
+					String stringValue = toStringValue(item);
+					if (stringValue == null) {
+						throw new ParseException("Invalid custom parameter " + en.getKey() + ": The array items must be strings, numbers or booleans");
+					}
+					values.add(stringValue);
+				}
+				customParams.put(en.getKey(), Collections.unmodifiableList(values));
+				continue;
+			}
+			
+			// A single value is wrapped in a one-element list, the reverse of
+			// toJSONObject's single-value unwrapping.
+			String stringValue = toStringValue(value);
+			if (stringValue != null) {
+				customParams.put(en.getKey(), List.of(stringValue));
+			}
+		}
+		
+		return customParams;
+	}
+	
+	
+	/**
+	 * Returns the string form of the specified JSON primitive value.
+	 *
+	 * @param value The JSON value, may be {@code null}.
+	 *
+	 * @return The string form for a string, number or boolean,
+	 *         {@code null} for any other value.
+	 */
+	private static String toStringValue(final Object value) {
+		
+		if (value instanceof String) {
+			return (String) value;
+		}
+		
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		
+		return null;
+	}
 }
